Ad placements are identified by numeric ids that clearly fall into families: the 600000s are in-app placements, the 700000s fire on app install and uninstall, the 810000s are shown outside the app, and the 900000s are the feed. Nothing in the enum expresses this, so any code that needs "all external placements" or "is this placement shown outside the app" has to hard-code id ranges or name lists. We want placements to report which family they belong to, and a way to list every placement of a given family, so new placements are grouped automatically by their id.

Today `AdPlacement` carries four things per constant: a slot name, the handle class, a numeric `id` and an `extra` string. The only lookup is the static `fromId`, which walks `values()` and returns the placement whose `id` matches, or `null`. Beyond that, the enum offers `createAd`, which maps a handle class to a new handle for this placement. Nothing describes the relationship between placements.

The ids themselves show a structure. Everything from `SPLASH` (600001) through `OPEN_NEWS_BACK_INTERSTITIAL_UNION_ID` (600032) is in the 600000 block. `APP_INSTALL` and `APP_UNINSTALL` are 700002 and 700003. `SCREEN_ORIENTATION_PORTRAIT`, `OPEN_OTHER_APP`, `CLOSE_OTHER_APP` and `NEWS_CLOSE_OUTER_INTERSTITIAL_UNION_ID` sit at 810002 to 810007, and every one of them uses `ExternalAdHandle`. `FEED` is 900002. A caller that wants to treat external placements differently has to either remember those four names or repeat the numeric range. Both go stale as soon as someone adds a placement.

I want the grouping expressed once, in the enum, and derived from the id. A nested enum `Group` with `IN_APP`, `APP_EVENT`, `EXTERNAL` and `FEED`, each holding an inclusive `minId` and `maxId`, does this directly. The ranges are 600000–699999, 700000–799999, 800000–899999 and 900000–999999. A `contains(int)` check and a static `Group.of(int)` that returns the first group whose range contains the id, or `null`, cover the lookup from a raw id as well.

One alternative the code suggests is to key the group off `adClass`, since every external placement uses `ExternalAdHandle`. That holds today, but it couples two separate concerns: the handle class decides how the ad is rendered, while the id block decides where the placement lives. `OPEN_FLOATWINDOW_INTERSTITIAL_UNION_ID` already reuses `SplashAdHandle` inside the 600000 block, so the handle class is not a reliable signal. Another alternative is to add a group argument to every constructor call. That would mean touching all thirty-six constants, and it would let a constant's group disagree with its id. Deriving it from the id avoids both problems.

I also considered storing the group in a field set by the constructor. The `id` field is public and not final, so something could reassign it after construction, and a cached group would then be wrong. Having `getGroup()` call `Group.of(id)` each time keeps the two consistent. The cost is one walk over four groups.

On the placement itself I add `getGroup()` and a convenience `isExternal()`, which compares the group with `Group.EXTERNAL`. That is the case most likely to be asked for, because external placements are shown outside the app's own screens. Both are `final`, matching `createAd`.

For listing, a static `inGroup(Group)` goes next to `fromId`. It walks `values()` in declaration order and collects every placement whose group matches, then returns the result wrapped with `Collections.unmodifiableList`. The wrapper stops callers from mutating a list they might assume is shared. The method needs `java.util.ArrayList`, `Collections` and `List`, so those imports go under the package line. `fromId`, the constructor, `createAd` and all existing fields keep their current behaviour. The `WechatAssistantRewardAd` constructor that takes an `AdPlacement` is unaffected.

Two examples. `fromId(810007)` returns `NEWS_CLOSE_OUTER_INTERSTITIAL_UNION_ID` both before and after the change. Calling `getGroup()` on it gives `EXTERNAL`, because 810007 lies between 800000 and 899999, so `isExternal()` is true. For `HOME_BOOST_INTERSTITIAL` (600010), `getGroup()` is `IN_APP` and `isExternal()` is false. `inGroup(Group.APP_EVENT)` returns `[APP_INSTALL, APP_UNINSTALL]` in that order.

Edge cases. An id outside all four ranges, such as 500000, gets `null` from `Group.of`, and `isExternal()` is simply false for it. `inGroup(null)` is not rejected: it returns placements with no group, which for the current constants is an empty list. That behaviour is consistent rather than surprising. The ranges are contiguous and non-overlapping, so each id belongs to at most one group and the order of groups in `Group.of` does not change the result.

A test should pin down several things. Every current constant gets a non-null group. The four 810000-block placements are exactly `inGroup(Group.EXTERNAL)`, and each uses `ExternalAdHandle`. `APP_INSTALL` and `APP_UNINSTALL` form `APP_EVENT` in declaration order. `FEED` alone forms `FEED`. Ids just below and above each boundary, such as 699999, 700000 and 999999, map correctly. The list returned by `inGroup` throws on modification.

@@ -1,4 +1,8 @@
 package com.zennomex.cleanmaster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AdPlacement {
     SPLASH(DecodedStringCache.resolve(""), SplashAdHandle.class, 600001, ""),
@@ -46,6 +50,34 @@
 
     public String extra;
 
+    public enum Group {
+        IN_APP(600000, 699999),
+        APP_EVENT(700000, 799999),
+        EXTERNAL(800000, 899999),
+        FEED(900000, 999999);
+
+        public final int minId;
+        public final int maxId;
+
+        private Group(int minId, int maxId) {
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        public boolean contains(int id) {
+            return id >= minId && id <= maxId;
+        }
+
+        public static Group of(int id) {
+            for (Group group : values()) {
+                if (group.contains(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     public static AdPlacement fromId(int id) {
         for (AdPlacement placement : values()) {
             if (placement.id == id) {
@@ -55,11 +87,25 @@
         return null;
     }
 
+    public static List<AdPlacement> inGroup(Group group) {
+        List<AdPlacement> result = new ArrayList<>();
+        for (AdPlacement placement : values()) {
+            if (placement.getGroup() == group) {
+                result.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private AdPlacement(String slotName, Class<? extends AdHandle> adClass, int id, String extra) {
         this.slotName = slotName;
         this.id = id;
         this.adClass = adClass;
         this.extra = extra;
+    }
+
+    public final Group getGroup() {
+        return Group.of(id);
     }
 
     public final AdHandle createAd(Class handleClass) {
@@ -98,4 +144,8 @@
         }
         return null;
     }
+
+    public final boolean isExternal() {
+        return getGroup() == Group.EXTERNAL;
+    }
 }
